The permission helper only tells a caller which situation it is in: granted, needs asking, denied before, or never ask again. It never sends the request and never reads the answer. Callers such as the phone-dial flow have to call the platform request themselves, choose a request code, and interpret the result on their own. That duplicates work and can leave the stored "first time asking" state out of step. The helper should also send the request with the matching code for that permission. It should then pass the returned result to the same listener callbacks that the check uses.

Today the class does half of the dynamic permission flow. `checkPermission` works out whether the permission is missing. It then reports one of four outcomes through `PermissionRequestListener`, using `shouldShowRequestPermissionRationale` and a per-permission "first time asking" boolean kept through `SharePreferenceManager`. The class declares `PERMISSIONS_REQUEST_CALL_PHONE = 501` and `PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE = 502`, but nothing in it uses them. There is no method that asks the system for the permission, and none that reads the answer.

So a caller that gets `onNeedPermission` must call `ActivityCompat.requestPermissions` itself. It must pick the code constant itself, and in its activity's `onRequestPermissionsResult` it must turn the grant results back into something meaningful. The phone-dial listener probably does exactly that by hand. Each new caller would repeat it, and each one could pick a different code or interpret "denied" differently from how `checkPermission` does.

There is also a quieter problem. The first-time flag is cleared only inside `checkPermission`, in the branch that fires `onNeedPermission`. Suppose a caller requests a permission without going through that branch first. The flag stays true, and the next `checkPermission` after a "don't ask again" denial wrongly reports `onNeedPermission` instead of never-ask-again. If the helper sends the request itself, it can clear the flag at the moment the request goes out.

I want three pieces. The first is a public static mapping from permission name to request code. `Manifest.permission.CALL_PHONE` maps to 501 and `Manifest.permission.ACCESS_NETWORK_STATE` maps to 502. Everything else maps to a new public code, 500, so the existing constants finally mean something. The static method needs an `android.Manifest` import.

The second is a request method. It does nothing and returns false when `shouldAskPermissionInternal` says there is nothing to ask, which covers both "already granted" and "below API 23". Otherwise it clears the first-time flag, calls `ActivityCompat.requestPermissions` with a single-element array and the mapped code, and returns true.

The third is a result handler the activity calls from its own `onRequestPermissionsResult`. It walks the permissions and grant results, picks the first permission whose mapped code equals the incoming request code, and reports through the same listener interface. A granted result fires `onPermissionGranted`. A denial fires `onPermissionPreviouslyDenied` while a rationale should still be shown, and `onPermissionPreviouslyDeniedWithNeverAskAgain` when it should not. It returns whether it handled anything.

I reuse `PermissionRequestListener` instead of adding a result interface. Its four callbacks already describe exactly the outcomes a result can have, and `onNeedPermission` simply never fires from the result path. A caller like the dial listener can therefore pass the same listener object to both the check and the result handler. One set of reactions then covers the first check and the answer.

I considered letting callers pass their own request code into the request method. Then the result handler could not tell which permission a code belongs to without extra bookkeeping. Tying the code to the permission keeps both sides stateless and gives meaning to the constants that already exist.

I also considered changing the `AppCompatActivity` cast to a plain `Activity` cast so that more contexts work. That would change what existing callers see when they pass an unsuitable context, and the task does not ask for it. Both new methods therefore cast to `AppCompatActivity` just as `checkPermission` does, and they need an activity context in the same cases it does.

Several edge cases shape the handler. When the user dismisses the dialog, the platform hands back empty arrays. The loop then does nothing and the handler returns false, so no callback fires for a request that got no answer. That is better than treating it as a denial. If the two arrays differ in length, the loop stops at the shorter one. A result for some unrelated request code, for example one the activity uses for an unrelated feature, matches nothing and returns false, which lets the activity pass it on to its own handling. Any permission without a dedicated constant maps to 500. Two such permissions therefore share a code, but the handler still reports the first matching entry of whatever single-permission request produced the result.

Here is an example. Under the present lines, a caller that receives `onNeedPermission` for CALL_PHONE has no helper to call. It must write `requestPermissions(activity, new String[]{CALL_PHONE}, 501)` and decode `grantResults` itself. Under the new lines, the request method sends that same request with code 501 and returns true. When the activity later passes requestCode 501, permissions ["android.permission.CALL_PHONE"] and grantResults [PERMISSION_GRANTED] to the handler, the listener gets `onPermissionGranted` and the handler returns true. For the same permission with grantResults [PERMISSION_DENIED], after the user ticked "don't ask again", the rationale check is false, so the listener gets `onPermissionPreviouslyDeniedWithNeverAskAgain`. The same call with requestCode 502 returns false and fires nothing. If the permission is already granted, the request method returns false and sends nothing.

`checkPermission` itself keeps its behaviour and its callbacks. Only the comment beside the first-time flag changes, because the flag can now also be cleared when a request is sent, and the class comment now mentions requesting and handling results. Existing callers that construct the manager and call `checkPermission` with CALL_PHONE compile and behave as before.

A test should pin down several things. It should check the code mapping for both named permissions and for an arbitrary other one. It should check that the request method is a no-op returning false once the permission is granted. It should check that the handler returns false for empty arrays and for a foreign request code. Finally, it should check each branch of the three-way result mapping, with the rationale mocked both true and false.

@@ -1,5 +1,6 @@
 package com.drateto.function.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,6 +13,7 @@
 
 /**
  * 這個類別的主要目的是處理動態權限
+ * 提供檢查權限、發出權限請求以及處理請求結果的功能
  * 
  *
  */
@@ -22,6 +24,10 @@
 	 */
 	public static final int PERMISSIONS_REQUEST_CALL_PHONE = 501;
 	public static final int PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE = 502;
+	/**
+	 * Request code for permissions without a dedicated code.
+	 */
+	public static final int PERMISSIONS_REQUEST_OTHER = 500;
 
 	Context context;
 	SharePreferenceManager preferenceManager;
@@ -69,6 +75,22 @@
 				.putBoolean(permission, isFirstTime);
 	}
 
+	/**
+	 * 取得權限對應的請求代碼，沒有專屬代碼的權限會回傳 PERMISSIONS_REQUEST_OTHER
+	 *
+	 * @param permission    權限名
+	 * @return 請求代碼
+	 */
+	public static int getRequestCode(String permission) {
+		if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return PERMISSIONS_REQUEST_CALL_PHONE;
+		}
+		if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+			return PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE;
+		}
+		return PERMISSIONS_REQUEST_OTHER;
+	}
+
 	private boolean shouldAskPermissionInternal(Context context, String permission) {
 		// Below API 23 this is always false, so checkPermission reports granted without checking.
 		return shouldAskPermission() && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
@@ -99,8 +121,9 @@
 				/*Case 1: Permission was denied before*/
 				callback.onPermissionPreviouslyDenied();
 			} else {
-				// Stored per permission name and true by default. It is cleared on the first ask,
-				// so later cases without a rationale are reported as never-ask-again.
+				// Stored per permission name and true by default. It is cleared on the first ask here
+				// or when requestPermission sends a request, so later cases without a rationale are
+				// reported as never-ask-again.
 				if (isFirstTimeAsking(permission)) {
 					setFirstTimeAsking(permission, false);
 					/*Case 2: Permission has not been asked yet thrown @ the first time you ask permission*/
@@ -119,4 +142,54 @@
 			callback.onPermissionGranted();
 		}
 	}
+
+	/**
+	 * 向使用者請求指定權限，請求代碼由 getRequestCode 決定
+	 * 結果需在 Activity 的 onRequestPermissionsResult 中交給 handlePermissionResult 處理
+	 * 如果已經擁有權限則不會發出請求
+	 *
+	 * @param permission    權限名
+	 * @return 是否真的發出了請求
+	 */
+	public boolean requestPermission(String permission) {
+		if (!shouldAskPermissionInternal(context, permission)) {
+			return false;
+		}
+		setFirstTimeAsking(permission, false);
+		ActivityCompat.requestPermissions((AppCompatActivity)context,
+				new String[]{permission}, getRequestCode(permission));
+		return true;
+	}
+
+	/**
+	 * 處理權限請求的結果，並交給監聽者
+	 * 允許時呼叫 onPermissionGranted，拒絕時依是否仍可詢問呼叫
+	 * onPermissionPreviouslyDenied 或 onPermissionPreviouslyDeniedWithNeverAskAgain
+	 * 使用者取消請求(結果為空)或請求代碼不符時不會呼叫任何方法
+	 *
+	 * @param requestCode   請求代碼
+	 * @param permissions   權限名
+	 * @param grantResults  請求結果
+	 * @param callback      監聽者
+	 * @return 是否已處理此結果
+	 */
+	public boolean handlePermissionResult(int requestCode, String[] permissions,
+			int[] grantResults, PermissionRequestListener callback) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (getRequestCode(permissions[i]) != requestCode) {
+				continue;
+			}
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				callback.onPermissionGranted();
+			} else if (ActivityCompat
+					.shouldShowRequestPermissionRationale((AppCompatActivity)context,
+							permissions[i])) {
+				callback.onPermissionPreviouslyDenied();
+			} else {
+				callback.onPermissionPreviouslyDeniedWithNeverAskAgain();
+			}
+			return true;
+		}
+		return false;
+	}
 }
